Symptoms leave the checklist only as their numeric ids: the symptoms screen reduces each selected symptom to its id. Once that happens, nothing turns an id back into a symptom and its description. Every caller would have to scan the full list by hand and repeat the rule that ids above 19 exist only for male patients.

Please add three things to the symptom model:
- A way to look up a single symptom by id.
- A way to rebuild an ordered list from an array of ids, ignoring any the current patient cannot have.
- A way to ask whether a symptom is male-only.

Today `getSymptoms` is the only entry point into the symptom catalogue. It builds a fresh `ArrayList` and always adds ids 1 to 19. It adds ids 20 to 34 only when `Patient.getSex()` returns 0. A symptom is an id and a description, passed between components as a Parcelable.

The symptoms screen turns the chosen symptoms into a plain array of codes by calling `getId()` on each entry. That is the natural form to store or send, but the model offers no way back. Anyone holding a code has to call `getSymptoms()`, loop over it, cast each element to `Symptom` and compare ids. The same loop would have to be rewritten wherever a code needs its description.

There is a second gap. The split between common and male-only symptoms lives only in the if-block inside `getSymptoms`, guarded by the comment about male patients. The number 19 as the last common id is not named anywhere. So a caller that wants to flag or group male-only entries has to hard-code that boundary and hope it stays put.

I want three small additions, all built on the list that `getSymptoms` already produces. The first is a static `getSymptom(int id)` that returns the matching entry or null. The second is a static overload `getSymptoms(int[] ids)` that rebuilds a list from stored codes. The third is an instance method `isMaleOnly()` backed by a private constant `LAST_COMMON_ID` set to 19. I also update the class comment, the `getSymptoms` javadoc and the male-only comment so they describe the new relationships.

The lookups go through `getSymptoms()` on purpose rather than through a separate id-indexed table. The list is the single source of truth for both the descriptions and the sex rule. If the lookups read it, they automatically answer "what would the checklist show for this patient right now". That means a male-only id looked up while `Patient.getSex()` is not 0 resolves to null, exactly as if the id did not exist.

A second table, or a switch over ids, would duplicate 34 Italian strings. It would also invite the two copies to drift apart. Building the list costs a few dozen small allocations, which is negligible for a checklist that is rebuilt only when a screen opens.

For the array form, I build the full list once and resolve every id against it through a private helper, `findById`. This avoids building the list again per id. The same helper serves `getSymptom`, so the matching loop exists only once in the class.

The result keeps the order of the array, because the caller's order is the only order that the stored codes carry. Ids that do not resolve are skipped rather than producing nulls, so every element the caller casts is a real `Symptom`. A repeated id appears only once, because the list is meant to back a checklist where an item is either selected or not. A null array gives an empty list instead of a NullPointerException, since missing codes most plausibly mean "nothing selected".

The overload shares its name with the existing `getSymptoms()`. Java resolves the two unambiguously, since one takes no argument and the other takes an `int[]`. The existing no-argument calls, including the fragment that feeds the checklist adapter and the test that builds the symptoms fragment, still compile and return exactly what they do today.

`isMaleOnly()` answers `id > LAST_COMMON_ID`. It deliberately does not consult `Patient`: it describes the symptom itself, not whether the current patient may see it. A symptom with id 23 is male-only whatever the patient's sex. Nothing about the Parcel format changes: `writeToParcel` and the Parcel constructor still handle only the id and the description, in the same order. The new constant is static, so it never enters the parcel.

Take the stored codes {23, 5, 99, 5}. With `Patient.getSex()` returning 0, the list holds ids 1 to 34, so 23 resolves to "Disfunzione erettile" and 5 to the weak-stream entry. 99 is unknown and dropped, and the second 5 is a repeat and dropped. The result is [23, 5], two symptoms in that order.

With sex code 1, or the undefined -1, the list stops at 19. So 23 is dropped as well and the result is [5]. Under the present code there is no answer at all without a hand-written loop. Likewise `getSymptom(23)` returns the symptom for sex 0 and null for sex 1. Meanwhile `isMaleOnly()` on any symptom with id 19 returns false, and on id 20 returns true.

The edge cases follow from the list bounds. Id 0 or a negative id never resolves, because the lowest id is 1. The boundary between 19 and 20 is exactly where `LAST_COMMON_ID` sits, so `isMaleOnly` and the if-block in `getSymptoms` agree. If someone later appends a common symptom past 34, that assumption breaks. The comment on the male-only block now names the constant, so that dependency is visible at the point where new entries would be added.

A test should pin down several behaviours under both sex codes:
- Array order is preserved, and unknown and duplicate ids are dropped.
- A null array yields an empty list.
- `getSymptom` returns null for a male-only id when the sex is not 0.
- Every entry of `getSymptoms()` is found again by `getSymptom(entry.getId())` with the same description.
- `isMaleOnly()` is false for ids up to 19 and true from 20 to 34.

@@ -4,6 +4,8 @@
  * and adds the extra entries only when Patient reports sex code 0. writeToParcel and the Parcel
  * constructor have to handle the id and the description in the same order. CREATOR is the static
  * field the Parcelable contract looks up to rebuild instances from a Parcel.
+ * getSymptom and the id-array form of getSymptoms resolve stored ids against that same list,
+ * and isMaleOnly tells apart the entries that exist only for sex code 0.
  */
 package com.ixmero.urolife.model;
 
@@ -33,7 +35,8 @@
      * Builds a fresh ArrayList on each call, so callers may change it without affecting later
      * calls. Ids 1..19 are always present, and 20..34 follow only for sex code 0, giving 19 or 34
      * entries. The result reflects Patient's sex at the moment of the call, so a list fetched
-     * before the sex changes keeps its old contents.
+     * before the sex changes keeps its old contents. The id lookups below build on this list and
+     * so follow the same rule.
      */
     public static ArrayList getSymptoms()
     {
@@ -59,7 +62,7 @@
         symptoms.add(new Symptom(17, "Incontinenza urinaria"));
         symptoms.add(new Symptom(18, "Dolore sovrapubico e/o perineale durante la minzione e/o anche dopo avere urinato"));
         symptoms.add(new Symptom(19, "Dolore lombare, destro o sinistro con irradiazione verso l'addome/i genitali"));
-        // Symptoms listed only for male patients
+        // Symptoms listed only for male patients, all with ids above LAST_COMMON_ID
         if(Patient.getSex() == 0)
         {
             // Sex codes -1 and 1 both skip this block, so an undefined sex shows only the common
@@ -83,6 +86,53 @@
         return symptoms;
     }
 
+    /**
+     * Returns the symptom with the given id as getSymptoms would list it now, or null when the
+     * id is unknown or belongs to a male-only symptom while Patient's sex code is not 0.
+     */
+    public static Symptom getSymptom(int id)
+    {
+        return findById(getSymptoms(), id);
+    }
+
+    /**
+     * Rebuilds a list of symptoms from their ids, keeping the order of the array. Ids that do
+     * not resolve for the current sex are left out, a repeated id appears only once, and a null
+     * array gives an empty list.
+     */
+    public static ArrayList getSymptoms(int[] ids)
+    {
+        ArrayList symptoms = new ArrayList();
+        if(ids == null)
+        {
+            return symptoms;
+        }
+        ArrayList all = getSymptoms();
+        for(int i = 0; i < ids.length; i++)
+        {
+            Symptom symptom = findById(all, ids[i]);
+            if(symptom != null && findById(symptoms, ids[i]) == null)
+            {
+                symptoms.add(symptom);
+            }
+        }
+        return symptoms;
+    }
+
+    // Scans a list built by getSymptoms for the entry with the given id
+    private static Symptom findById(ArrayList symptoms, int id)
+    {
+        for(int i = 0; i < symptoms.size(); i++)
+        {
+            Symptom symptom = (Symptom)symptoms.get(i);
+            if(symptom.getId() == id)
+            {
+                return symptom;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents()
     {
@@ -100,6 +150,15 @@
         return id;
     }
 
+    /**
+     * Tells whether this symptom is listed only for male patients. This depends on the id
+     * alone, not on Patient's current sex.
+     */
+    public boolean isMaleOnly()
+    {
+        return id > LAST_COMMON_ID;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
@@ -113,6 +172,8 @@
      * Public static field named CREATOR, as the Parcelable contract requires.
      */
     public static final android.os.Parcelable.Creator CREATOR = new SymptomCreator();
+    // Highest id shared by all patients; higher ids are added only for sex code 0
+    private static final int LAST_COMMON_ID = 19;
     private String description;
     private int id;
 
